FlowTagLayout always packs every line of tags against the left padding and pins every tag to the top of its line. On screens where the layout is wider than its tags, or where tags differ in height, this gives ragged, top-heavy rows, and setting android:gravity on the view in XML does nothing. The layout should support gravity. The horizontal part places each line at the left, in the centre or at the right of the content width. The vertical part places shorter tags at the top, centre or bottom of their line. It should be settable from code and from android:gravity, and the default should keep today's look.

Today onLayout makes a single pass over the children. It keeps a running left edge that starts at the left padding and a running top. When a child would pass the right padding on a line that already holds something, it moves to a new line. Each child is placed as soon as it is met, at its left margin past the running left and its top margin below the running top. Nothing in that pass knows how wide the current line will be once it is finished. Nothing knows how tall it will be either, because lineHeight only reaches its final value after the last tag of the line has been seen. So the pass can only ever produce left-aligned lines with every tag hanging from the line's top. That limit is built into the method, and no flag can fix it.

To align a line, I need its total slot width before placing its first tag. To align a tag vertically, I need the line's final height before placing any of its tags. Both call for a two-step layout per line. First I collect the run of children that belong to the line, with its width and height. Then I place that run with offsets. I am restructuring onLayout around that: an outer loop that finds each line's range, and a helper that lays out one range.

The line-finding loop has to break lines exactly as the current code and onMeasure do. Otherwise the measured height would no longer match what is drawn. Today's test is left > getPaddingLeft() && left + childWidth > maxRight. Here left is the left padding plus the width placed so far on the line, and maxRight is the width minus the right padding. Taking the left padding off both sides turns that into lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being r - l minus both paddings. That is the same form onMeasure uses. I keep the existing comment that lines break by onMeasure's rule, because the rule is unchanged.

I considered a different approach: keep the single pass and shift each finished line back once it closes. That means laying out children twice, or remembering positions for a second walk, and it gets messy for the last line. Finding the range first and placing it once is simpler, and each child.layout call happens exactly once, as it does today.

The inner loop advances over GONE children without counting them, as the current code skips them. It stops only when a visible child would overflow a non-empty line. Because a break needs lineWidth > 0, and that needs at least one visible child already taken into the current line, every pass of the outer loop advances by at least one index. The loop cannot spin. A tag wider than the whole line still lands alone on its own line, as before. A trailing run of GONE children joins the last line's range and leaves its width and height unchanged. It places nothing and adds nothing to top. If every child is GONE, the same thing happens.

The helper computes the free space as maxLineWidth minus the line's width. It shifts the starting left by half of that for centre and by all of it for right. I apply the shift only when the free space is positive. An oversized tag has negative free space and would otherwise be pushed left of the padding, so it stays at the left padding exactly as today. For the vertical part, each tag's top is offset inside its line by half of lineHeight minus its slot height for centre, or by the whole difference for bottom. lineHeight is the maximum slot height in the range, so these offsets are never negative. Margins still offset the child inside its slot, and its size is still the measured one.

For the API I use android.view.Gravity constants rather than inventing my own enum. Android developers already know them, and they match what android:gravity accepts in XML. I store one int. Its horizontal part is read through Gravity.HORIZONTAL_GRAVITY_MASK and its vertical part through Gravity.VERTICAL_GRAVITY_MASK. The setter fills in LEFT or TOP when a part is missing, so passing CENTER_VERTICAL alone still gives left-aligned lines. The default is LEFT | TOP, which reproduces today's placement exactly. Every screen that does not ask for gravity looks the same as now.

Relative gravity is a subtlety. Gravity.START and Gravity.END carry a relative flag on top of the LEFT and RIGHT bits, so masking them with HORIZONTAL_GRAVITY_MASK yields LEFT and RIGHT. I do not resolve them against the layout direction, because getLayoutDirection needs a newer API level than I want to rely on here. The setter's documentation says START and END act as LEFT and RIGHT. FILL_HORIZONTAL has no meaning for a row of fixed-size tags, so it falls into the default branch and behaves as left. Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, which is what a user would expect.

Gravity changes only where children go, not how big anything is. So the setter calls requestLayout only when the value actually changes, and onMeasure stays untouched. With an EXACTLY width the free space is measured against that width. With wrap_content under AT_MOST, the measured width is the widest line plus padding, so narrower lines are centred or right-aligned relative to the widest one. That is the natural result. Under UNSPECIFIED everything sits on one line that fills the measured width, so horizontal gravity has no visible effect there.

The screens that host this layout are inflated from XML and looked up by id through ButterKnife bindings. Honouring android:gravity from XML therefore matters as much as the setter. Both attribute-taking constructors will read android:gravity through obtainStyledAttributes with a one-entry array holding android.R.attr.gravity. The value goes through the setter so it gets the same normalisation, and the TypedArray is recycled in a finally block. The single-argument constructor has no attributes and keeps the default. One risk needs checking: any existing layout XML that already sets android:gravity on a FlowTagLayout has been silently ignored until now. It will start taking effect, so those layouts probably need a look.

The change needs imports for android.view.Gravity and android.content.res.TypedArray, a gravity field, a getter, and the setter next to setOnTagClickListener. The header comment gets one sentence saying that gravity positions each finished line and the tags within it.

Here is an example with 300px of content width and three tags each 120px wide including margins. The first line holds two tags with a width of 240, and the third tag starts a second line of width 120. Today both lines start at the left padding. With CENTER_HORIZONTAL, the first line has 60 free and starts 30 past the padding, and the second has 180 free and starts 90 past it. With RIGHT the shifts are 60 and 180, so each line ends at the right padding. Now take one line holding a tag 40px tall and one 60px tall, margins included. lineHeight is 60, and today the shorter tag's slot starts at the line top. With CENTER_VERTICAL it starts 10 lower, and with BOTTOM it starts 20 lower.

A test should first pin that default gravity yields exactly today's child bounds, including a tag wider than the line and GONE children between visible ones. Then it should check the centre and right offsets above for a fixed-width layout, and the vertical offsets for mixed heights. It should confirm that the line breaks still match onMeasure's height. Finally it should check that android:gravity="center" set in XML is read, and that setGravity(0) behaves as left and top.

@@ -3,13 +3,16 @@
  * and adds one new view per adapter item, with each click reported with its position. onMeasure
  * and onLayout then walk the visible children with the same wrap rule: a child starts a new line
  * when the current line already holds something and the child would pass the content width.
- * Children always carry MarginLayoutParams, which both passes cast to.
+ * Children always carry MarginLayoutParams, which both passes cast to. onLayout first collects each
+ * line and then places it, so the gravity can align the line and the tags inside it.
  */
 package com.zalbemex.common.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -23,6 +26,14 @@
     private ListAdapter adapter;
 
     private OnTagClickListener onTagClickListener;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Horizontal part aligns each line in the content width; vertical part aligns each tag in its
+     * line. Left and top reproduce the plain flow placement.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Both a change and an invalidation rebuild every tag, not just the changed ones.
@@ -45,10 +56,24 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -65,6 +90,29 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how each line sits horizontally in the content width and how shorter tags sit
+     * vertically in their line, using {@link Gravity} constants. A missing horizontal part means
+     * left and a missing vertical part means top. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Only positions change, the measured size stays the same.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void reloadData() {
@@ -143,11 +191,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lines break by onMeasure's rule, tested here against the width actually laid out.
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // Collect one line first, so its width and height are known before placing it.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                lineEnd++;
+            }
+            layoutLine(lineStart, lineEnd, top, lineWidth, lineHeight, maxLineWidth);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A tag wider than the line has no free space and stays at the left padding.
+        int free = maxLineWidth - lineWidth;
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += free;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -155,16 +244,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            int childTop = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
             }
             // The margins offset the child inside its slot; its size is the measured one.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
